The find screen's sections and items each carry a sort value that the server sends as text. The model only stores that text, so every adapter has to parse it on its own. Comparing it as text puts "10" before "9" and mixes up anything above nine. Sections and items should be easy to get in the numeric order the server intends. Entries whose sort is missing or not a number should go after the numbered ones, and entries with equal values should keep the order they arrived in. Null lists should give an empty result rather than a crash.

Today every field of this model is passed through untouched. The header comment says so plainly: nothing is parsed, validated or derived, and callers decide how to read text fields such as sort. The comment on DatasBean.sort names the trap: comparing two values as text puts "10" before "9", so numeric ordering needs a parse first. ListBean has the same String sort with no comment at all. The model says ordering matters and leaves every consumer to redo it.

The consumers are adapters. FindAdapter, HotDiscussionAdapter and PainterWorkAdapter each take a List of ListBean and index into it by position. Whatever order that list arrives in is the order shown on screen. If each adapter, or the code feeding it, sorts by getSort() as a String, it gets character order. If each parses on its own, the three may disagree about blanks, whitespace or garbage. Ordering by the sort field is part of what this model means, so I want one definition of it here rather than several copies outside.

The core is a single static helper on the outer class, parseSort. It trims the String and parses it with Integer.parseInt. For null, blank or non-numeric text, including anything outside the int range, it returns a constant UNSORTED equal to Integer.MAX_VALUE. Using the largest int pushes unreadable entries behind every numbered one without a separate flag. One consequence is that an explicit sort of "2147483647" ties with the unreadable ones. The sort stays stable, so such ties keep their received order. I accept that and say it in the comments.

Each level gets a sortValue() method that calls parseSort on its own sort field. Each level also gets a public static Comparator named SORT_ORDER that compares those values with Integer.compare. On top of that, DatasBean gains sortedList() and the outer class gains sortedDatas(). Both return a fresh ArrayList sorted with Collections.sort, which is a stable merge sort, so equal values keep the order the server sent. I write the comparators as anonymous classes rather than lambdas. The file shows no lambdas, and this is Android code where the language level is probably conservative.

I deliberately avoid the names getSortValue, getSortedList and getSortedDatas. This is a "Req" bean that probably goes through a JSON mapper. Some mappers discover properties through getters, and a new getX method could then appear as an extra "x" key on the wire or be expected on input. Gson works from fields, and static fields such as UNSORTED and SORT_ORDER are excluded by default. Methods without the get prefix are, probably, ignored by getter-based mappers too. The serialised form should therefore stay as it is, though that still needs checking against whichever mapper the project uses.

I could have changed the field types of sort to int instead. That changes the JSON contract: a server that sends "sort":"" or "sort":"a1" would make deserialisation fail or coerce in mapper-specific ways. It would also break every caller of getSort and setSort. Another option is to sort in place inside getDatas and getList. The comment on getDatas promises it returns the stored list itself, and mutating the stored order behind a getter would surprise anyone holding that reference. A new list leaves the stored lists exactly as received while still handing back the same element objects, which the comments state.

Null handling follows the existing comments. The top-level class comment says an empty and a null datas are separate states callers must handle. The list field comment says only null throws when iterated. The new methods fold both into an empty list, so a caller that only wants ordered content needs no null check. Null elements inside a list would make the comparator throw, because it dereferences both arguments. Both sorted methods therefore copy only non-null elements. The stored list still contains them, so I spell this out in the method comments.

Some examples. Take sections with sort values "10", "9" and "2". Ordering by getSort() as text gives "10", "2", "9". The new sortedDatas() gives the sections whose sortValue() is 2, 9 and 10, in that order. Next take items with sort " 3 ", null, "1" and "abc", in that received order. parseSort gives 3, Integer.MAX_VALUE, 1 and Integer.MAX_VALUE. sortedList() yields "1", then " 3 ", then the null-sort item, then "abc". The last two keep their received order because they tie and the sort is stable. A value of "-1" parses to -1 and comes first, since I do not clamp negatives. The file stores negatives as given elsewhere, and rejecting them here would be a separate rule.

Text like "1.5" or "1e2" fails Integer.parseInt and goes to UNSORTED. I considered parsing as double. But the server's values look like small whole numbers, and a fractional reading would make ties and equality less predictable. Leading plus signs such as "+4" do parse with Integer.parseInt on current Java and Android, which is fine.

Several comments become false or incomplete and need mending. The header's "nothing is parsed, validated or derived" is no longer true. It should say that a numeric reading of sort is the one derived value and drop sort from the list of text fields callers must interpret. The DatasBean.sort comment should point at sortValue instead of telling callers to parse. ListBean.sort gets a comment for the same reason. The top-level class comment gains a sentence noting that sortedDatas treats null and empty alike. The comments on getDatas and on the list field stay true as written.

New imports are needed for ArrayList, Collections and Comparator. All three are in java.util next to the existing List import. Nothing the adapters call changes. getSort, setSort, getDatas, getList and their types are unchanged, and the adapters' setData(List<ListBean>, boolean) and setWorkList(List<ListBean>) still take the same types. The adapters can simply be fed sortedList() where they are fed getList() today, but that wiring is outside this class.

The nested classes are static, so DatasBean and ListBean call parseSort unqualified. That works because a static nested class can reach the enclosing class's static members. The comparators reference each bean's own sortValue, so the two levels cannot drift apart on the rule.

A test should check these cases: the "10", "9", "2" case comes back numerically ordered; null, blank, whitespace-only and non-numeric sort all land after numbered entries; ties keep received order; a null datas or list gives an empty, non-null list; null elements are dropped from the result but still sit in the stored list; and the stored lists keep their original order after the call. It should also check that parseSort of " 7 " is 7, and that parseSort of "99999999999" is UNSORTED.

@@ -1,18 +1,24 @@
 /*
  * Models a result whose datas is a list of DatasBean entries, each carrying its own descriptive
- * Strings and a nested list of ListBean items. Values pass only through getters and setters, and
- * nothing is parsed, validated or derived. Callers decide how to read fields stored as text, such
- * as sort, version or createTime. Unset object fields are null and unset int fields are 0. Several
+ * Strings and a nested list of ListBean items. Values pass through getters and setters unchanged;
+ * the one thing derived here is a numeric reading of sort, used to put sections and items in
+ * display order without altering the stored lists. Callers decide how to read the other fields
+ * stored as text, such as version or createTime. Unset object fields are null and unset int fields
+ * are 0. Several
  * names recur on DatasBean and ListBean with different Java types, so values moved between the two
  * levels may need conversion.
  */
 package com.veltetra.h5.main_find.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level holder in which datas is a List, so an empty list and a null list are separate states
- * that callers must handle.
+ * that callers must handle. sortedDatas treats both as having no sections and returns an empty
+ * list for either.
  */
 public class FindDataV4Req {
 
@@ -28,6 +34,25 @@
      */
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of datas ordered by DatasBean.sortValue, smallest
+     * first, with entries of equal value kept in their received order. A null datas gives an empty
+     * list. The stored list keeps its order and contents, but the entries are the same objects.
+     */
+    public List<DatasBean> sortedDatas() {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        for (DatasBean section : datas) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, DatasBean.SORT_ORDER);
+        return sorted;
     }
 
     public String getMsg() {
@@ -55,10 +80,47 @@
     }
 
     /**
+     * Sort value given to a sort String that is null, blank or not a whole number, so such entries
+     * fall behind every numbered entry. An explicit sort of Integer.MAX_VALUE ties with them.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Reads a sort String as a whole number after trimming surrounding whitespace, so "9" reads as
+     * 9 and orders before "10". Returns UNSORTED for null, blank or non-numeric text, including
+     * numbers outside the int range and numbers with a fractional part.
+     */
+    public static int parseSort(String sort) {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer FindDataV4Req; every field except
      * list is a String.
      */
     public static class DatasBean {
+
+        /**
+         * Orders sections by sortValue, smallest first; sections whose sort is missing or not a
+         * whole number compare as UNSORTED and so come last.
+         */
+        public static final Comparator<DatasBean> SORT_ORDER = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean first, DatasBean second) {
+                return Integer.compare(first.sortValue(), second.sortValue());
+            }
+        };
 
         /**
          * androidRouter and iosRouter are separate String fields, each set and read on its own;
@@ -97,8 +159,9 @@
         private String showLists;
         private String showType;
         /**
-         * sort is a String, and comparing two values as text puts "10" before "9", so numeric
-         * ordering needs a parse first.
+         * sort is a String, and comparing two values as text puts "10" before "9"; sortValue reads
+         * it as a whole number so that "9" orders first, and getSort still returns the text as
+         * stored.
          */
         private String sort;
         /**
@@ -200,6 +263,14 @@
             return sort;
         }
 
+        /**
+         * Returns sort read as a whole number through parseSort; a null, blank or non-numeric sort
+         * gives UNSORTED.
+         */
+        public int sortValue() {
+            return parseSort(sort);
+        }
+
         public String getState() {
             return state;
         }
@@ -231,6 +302,26 @@
             return list;
         }
 
+        /**
+         * Returns a new list of the non-null items in list ordered by ListBean.sortValue, smallest
+         * first, with items of equal value kept in their received order. A null list gives an
+         * empty list. The stored list keeps its order and contents, but the items are the same
+         * objects.
+         */
+        public List<ListBean> sortedList() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
+        }
+
         public void setAndroidRouter(String androidRouter) {
             this.androidRouter = androidRouter;
         }
@@ -348,6 +439,17 @@
          * read as 0 when never set.
          */
         public static class ListBean {
+
+            /**
+             * Orders items by sortValue, smallest first; items whose sort is missing or not a
+             * whole number compare as UNSORTED and so come last.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.sortValue(), second.sortValue());
+                }
+            };
 
             private String alt;
             private String androidRouter;
@@ -412,6 +514,10 @@
              */
             private int shareNm;
             private String showType;
+            /**
+             * sort is a String here as on DatasBean; sortValue reads it as a whole number, while
+             * getSort returns the text as stored.
+             */
             private String sort;
             /**
              * state is an int here but a String on DatasBean.
@@ -608,6 +714,14 @@
                 return sort;
             }
 
+            /**
+             * Returns sort read as a whole number through parseSort; a null, blank or non-numeric
+             * sort gives UNSORTED.
+             */
+            public int sortValue() {
+                return parseSort(sort);
+            }
+
             public int getState() {
                 return state;
             }
